Geocoding retries are wasteful and too fast. When the geocoder answers for a point but the answer has no locality, such as open water or rural land, the same query is repeated twice more for nothing. When the service fails with an I/O error, the retries run back to back and likely hit the same failure. Retries should happen only after real failures, with a pause between attempts.

The background part of `GeocodeTask` runs `geocode`, a loop of up to three attempts. It builds a `Geocoder`, calls `getFromLocation` for the point and takes the locality of the first address. It leaves the loop early only when the task is cancelled or when `city` is non-empty. Every other outcome starts another attempt at once. That treats two different cases alike. An `IOException` means the service could not be reached or failed, and trying again can help. A normal reply means the geocoder has already given its answer: an empty list, or an address whose locality is null or empty. The same coordinates probably give the same answer a moment later, so the extra calls only add network traffic and keep `geocodeRunning` true for longer.

Two examples show the difference. For a fix over open sea, where `getFromLocation` returns an empty list, the present loop makes three calls and returns null. With the fix it makes one call and returns null. If the service throws `IOException` on every attempt, the present loop fires three calls within milliseconds. With the fix, the second call waits 2 seconds after the first failure and the third waits 4 seconds after the second. There is no wait after the last failure. In both cases `onResolved` receives the same null, so the listener, the "fail" event and the handling of `pendingLocation` behave as before.

I considered a single fixed pause, or backing off without telling the two cases apart. Either way the pointless repeats for places without a locality would stay. Instead I record whether the call returned at all. A reply ends the loop whatever it contains, and an exception leads to a growing pause before the next attempt. The attempt count and base delay become named constants next to the fields, built from `DateUtils.SECOND_IN_MILLIS`, which the file already uses, so the loop bound and the pause read together. The count stays at three.

Edge cases: the pause uses `Thread.sleep` on the `AsyncTask` worker thread, never the main thread. If the task is ever cancelled with interruption, `InterruptedException` ends the loop. The existing `isCancelled` check still runs right after each attempt. An empty-string locality from a reply used to cause a retry. Now it ends the loop and is returned as is, and `onResolved` already treats an empty string as failure, so the outcome does not change. While the task sleeps, `geocodeTask` stays non-null, so new calls to `resolve` land in `pendingLocation` exactly as they do during a slow network call.

A test should stub the geocoder. An empty list or a null locality should lead to exactly one call. Repeated `IOException` should lead to three calls, with the pauses between them. An exception followed by a successful reply should return that locality after two calls.

@@ -36,6 +36,9 @@
         }
     }
 
+    private static final int GEOCODE_ATTEMPTS = 3;
+    private static final long GEOCODE_RETRY_DELAY_MS = 2 * DateUtils.SECOND_IN_MILLIS;
+
     private GeocodeTask geocodeTask = null;
     private boolean resolving = false;
     private Location pendingLocation = null;
@@ -191,12 +194,14 @@
             location = loc;
             if(retryEnabled)
             {
-                for (int i = 0; i < 3; i++)
+                for (int i = 0; i < GEOCODE_ATTEMPTS; i++)
                 {
+                    boolean answered = false;
                     try
                     {
                         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                         List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                        answered = true;
                         if (addresses != null && addresses.size() > 0)
                         {
                             city = addresses.get(0).getLocality();
@@ -211,9 +216,22 @@
                         break;
                     }
 
-                    if (city != null && !city.isEmpty())
+                    // the geocoder replied, asking again for the same point gives the same answer
+                    if (answered)
                     {
                         break;
+                    }
+
+                    // service failure, give it some time before the next attempt
+                    if (i + 1 < GEOCODE_ATTEMPTS)
+                    {
+                        try
+                        {
+                            Thread.sleep((i + 1) * GEOCODE_RETRY_DELAY_MS);
+                        } catch (InterruptedException e)
+                        {
+                            break;
+                        }
                     }
                 }
             }
